On the address search screen the clear button appears only while a search is running. Once results are in, a user with text in the box has to delete it by hand. The button should be there whenever the box holds text, and a running search should be indicated some other way on the screen. The keyboard also covers results the user wants to read: its action key should be a search key that puts it away, and dragging the results should do the same. Tapping clear should bring it back, and new results should start at the top.

The root of this is one view doing two jobs. showProgress makes searchAddressXout visible and hideProgress makes it GONE, and the comment in hideProgress says outright that the clear button doubles as the progress indicator. So whether the user can clear the box depends on whether a request is in flight, which has nothing to do with whether there is anything to clear. The button is offered during the short wait and withdrawn as soon as the user has results to react to.

Take a starting text of "12 Main St". Under the present lines onCreateView hides the button and setText fires onTextChanged, which only forwards the text to the presenter. If the presenter answers with showProgress and later hideProgress, the button goes to VISIBLE and back to GONE while the box still reads "12 Main St". With the new lines onTextChanged sees a length of 10 and shows the button, and neither progress method touches it again. It goes away when the text does.

The prefilled case is a normal one. LeftHomeWithoutXTrustedPlaceFragment passes the text of its address field as the starting text, so a user who wants a different place probably begins by removing a whole address. That is where a missing clear button hurts most, and the new rule offers it from the moment the screen opens.

onTextChanged is the right place for the rule because it already runs for every edit, including the programmatic ones from setText and from clear in showEmptyState. Deriving visibility from the text there means I keep no flag that could drift. It also covers the platform restoring the box's text after a rotation, since that restore is another text change. I set the visibility before calling presenter.setSearchText, because the presenter may call back into the view synchronously, for example through showEmptyState, and the last text change should have the last word.

The button's rule counts characters, not words. A box holding three spaces has a length of 3, so the button shows, which is right because there is something to remove. The search key uses a trimmed check instead: with only spaces there is nothing to search for, so the keyboard stays up and the user can carry on typing.

Progress then needs another home. A separate spinner would be the obvious choice, but it needs a new view in the layout, and the screen already has an icon beside the search that can carry the signal. I fade searchAddressIcon down to 0.3 and back, 500 milliseconds each way, for as long as the work lasts. The icon's image still tells the user which kind of place is being searched for.

For the fade I prefer a view animation to a property animator. AlphaAnimation never changes the view's own alpha, so clearAnimation is enough to put the icon back to full strength. It is also dropped when the view leaves the window, so I need no extra teardown. An endless ObjectAnimator would have to be cancelled by hand when the view is destroyed, and a late showProgress could start it again.

showProgress may well arrive once per keystroke. If each call started a new animation the icon would jump back to full strength every time, so a fade that is already running is left alone. Calling hideProgress with no fade running is harmless. Since the starting text is set inside onCreateView, showProgress can also arrive before the view is attached; the animation then simply begins with the first frame.

The keyboard is the other half. onCreateView calls GeneralUtils.showKeyboard, so the list starts out partly covered. The search already follows every edit, so a search key has no query to send; what it can usefully do is uncover the results. I considered having it pick the first result, but showAddresses carries no hint of which text its items belong to, so a quick press could choose a place left over from an earlier query. For a trusted place that is a bad mistake, and the choice stays with a tap on the list.

When I set the action I replace only the action bits of the input options and keep whatever flags the layout supplies. The listener always reports the event as handled, so a hardware Enter key gets the same treatment. Whether the layout declares the box single line still has to be checked, because on a multi-line field the soft keyboard may go on offering a newline instead of the search key.

Dragging the list is the other clear sign that the user has turned to the results. I react only to SCROLL_STATE_TOUCH_SCROLL, which comes from a finger drag, and not to onScroll, which also fires when the list is laid out with new items. Using onScroll would dismiss the keyboard in the middle of typing each time results arrive.

With the keyboard now often hidden by the time clear is tapped, onXoutClicked has to bring it back, or the user is left with an empty box and needs another tap. After presenter.resetSearch I refocus the box and ask InputMethodManager to show the keyboard for that view, which changes nothing if it is already up. I don't reuse GeneralUtils.showKeyboard there: it takes only a context, and whether it is safe to call with the keyboard already open would have to be checked. resetSearch can now also be reached when no request is running; it probably just empties the box through showEmptyState, but that deserves a look in the presenter.

Browsing further down the list also exposes a smaller gap. showAddresses only hands the items to the adapter, and a ListView tends to keep its scroll position when its data changes. Someone who has scrolled to the eighth result and then alters the text could be shown the new results from the middle. Setting the selection to 0 after setItems starts them at the top, and it is safe if the call comes during attachView, before the list has its adapter, because the list ignores it then.

Tests should pin the separation first: with text in the box, showProgress followed by hideProgress leaves the button visible, and an emptied box hides it even while progress is showing. Next, showProgress twice keeps the same animation instance and hideProgress leaves none. For the keyboard, the search action with "12 Main St" hides it and with blanks does not, and a clear tap still reaches resetSearch exactly once. Both existing newInstance calls compile as they are and the arguments are untouched, so callers notice only the behaviour on screen.

@@ -2,9 +2,11 @@
  * Shows an address search screen for choosing a trusted place location and hands all search logic
  * to an injected presenter. The presenter is injected in onCreate, and onCreateView then attaches
  * this view to it along with the known zones from the arguments. After that, each text change,
- * clear tap and list tap goes to the presenter, which answers through the view methods below. A
- * chosen location is passed to the hosting activity, which must implement the result listener, and
- * the screen then closes through the activity's back action.
+ * clear tap and list tap goes to the presenter, which answers through the view methods below. The
+ * clear button and the keyboard are handled here: the button follows the text in the box, and the
+ * keyboard leaves when the user turns to the results and returns on a clear tap. A chosen location
+ * is passed to the hosting activity, which must implement the result listener, and the screen then
+ * closes through the activity's back action.
  */
 package com.garnoto.tile.keysmartalert.fragments;
 
@@ -13,13 +15,20 @@
 import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +55,12 @@
 
     public static final String TAG = SearchAddressFragment.class.getName();
 
+    /**
+     * While a search runs, the search icon fades to this alpha and back, each way taking this long.
+     */
+    private static final float PROGRESS_FADED_ALPHA = 0.3f;
+    private static final long PROGRESS_FADE_MILLIS = 500;
+
     @BindView(R.id.search_box) EditText searchBox;
     @BindView(R.id.search_address_icon) ImageView searchAddressIcon;
     @BindView(R.id.search_address_xout) ImageView searchAddressXout;
@@ -115,7 +130,8 @@
         @TrustedPlace.TrustedPlaceType String safeZoneClassification = args.getString("ARG_SAFE_ZONE_CLASSIFICATION");
         searchAddressIcon.setImageResource(TrustedPlacesViewUtils.getPlaceIconResId(safeZoneClassification));
 
-        // The clear button starts hidden, and showProgress and hideProgress toggle it afterwards.
+        // The clear button starts hidden, and onTextChanged toggles it afterwards, beginning with
+        // the starting text set below.
         searchAddressXout.setVisibility(View.GONE);
 
         searchAddressAdapter = new SearchAddressListAdapter(getActivity());
@@ -126,6 +142,8 @@
         presenter.attachView(this, knownZones);
 
         searchResults.setAdapter(searchAddressAdapter);
+        hideKeyboardOnResultsDrag();
+        hideKeyboardOnSearchKey();
 
         searchBox.setText(args.getString("ARG_STARTING_TEXT"));
         searchBox.requestFocus();
@@ -134,6 +152,54 @@
         GeneralUtils.showKeyboard(getContext());
 
         return view;
+    }
+
+    /**
+     * Turns the keyboard's action key into a search key. The search already follows every edit, so
+     * the key only moves the keyboard off the results.
+     */
+    private void hideKeyboardOnSearchKey() {
+        // Only the action is replaced, so any flags from the layout stay in force.
+        int imeFlags = searchBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchBox.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // With nothing to search for, the keyboard stays so that the user can type.
+                if (searchBox.getText().toString().trim().length() > 0) {
+                    GeneralUtils.hideKeyboard(getContext(), searchBox);
+                }
+                // Always handled here, including the Enter key of a hardware keyboard.
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboardOnResultsDrag() {
+        searchResults.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // This state comes only from a finger drag, not from new results being laid out.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    GeneralUtils.hideKeyboard(getContext(), searchBox);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also fires on layout, so it says nothing about what the user is doing.
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor back in the search box and brings the keyboard up if it was hidden.
+     */
+    private void returnToSearchBox() {
+        searchBox.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -145,7 +211,8 @@
 
     @Override
     public void showEmptyState() {
-        // Clearing the box fires onTextChanged, so the presenter also receives the empty text.
+        // Clearing the box fires onTextChanged, so the clear button hides and the presenter also
+        // receives the empty text.
         searchBox.getText().clear();
     }
 
@@ -159,29 +226,43 @@
     @Override
     public void showAddresses(List<SearchAddressListAdapter.SearchAddressListItem> searchAddressListItems) {
         searchAddressAdapter.setItems(searchAddressListItems);
+        // The list may still be scrolled down from the results of an earlier search.
+        searchResults.setSelection(0);
     }
 
     @Override
     public void hideProgress() {
-        // The clear button doubles as the progress indicator and is visible only while work is in
-        // progress.
-        searchAddressXout.setVisibility(View.GONE);
+        // The fade never changes the icon's own alpha, so removing it restores full strength.
+        searchAddressIcon.clearAnimation();
     }
 
     @Override
     public void showProgress() {
-        searchAddressXout.setVisibility(View.VISIBLE);
+        // A fade that is already running carries on, so that typing does not keep restarting it.
+        if (searchAddressIcon.getAnimation() != null) {
+            return;
+        }
+        Animation fade = new AlphaAnimation(1f, PROGRESS_FADED_ALPHA);
+        fade.setDuration(PROGRESS_FADE_MILLIS);
+        fade.setRepeatMode(Animation.REVERSE);
+        fade.setRepeatCount(Animation.INFINITE);
+        searchAddressIcon.startAnimation(fade);
     }
 
     @OnTextChanged(R.id.search_box)
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Runs for every edit, including programmatic ones from setText and clear.
+        // Runs for every edit, including programmatic ones from setText and clear, so the clear
+        // button always matches the box. The button is set first because the presenter may answer
+        // at once and change the text again.
+        searchAddressXout.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
         presenter.setSearchText(charSequence.toString());
     }
 
     @OnClick(R.id.search_address_xout)
     public void onXoutClicked() {
         presenter.resetSearch();
+        // The keyboard may have been put away to read the results, and a new search needs it.
+        returnToSearchBox();
     }
 
     @OnItemClick(R.id.search_results)
